The lenient number helpers that the parsers share do not understand thousands separators. A response value such as "1,234.5" or "12,345" is a perfectly good number, yet it is treated as malformed and the caller silently gets the default, often zero. A large amount can therefore turn into nothing with no sign that anything went wrong. Both the integer and the float helpers, with and without an explicit default, should read numbers whose commas sit correctly between groups of three digits. Text with misplaced or ambiguous commas, such as "12,5" or "0,125", must still give the default, and every other input must give what it gives today.

The four numeric helpers all hand the raw text directly to Float.parseFloat or Integer.parseInt and turn a NumberFormatException into a fallback. Neither of those library methods accepts a comma anywhere. So text that a person would read as one thousand two hundred thirty-four and a half is handled exactly like the text "abc". The fallback is meant for missing or malformed input, and a well-grouped number is neither.

The effect is easy to trace. Today parseFloat("1,234.5", 1f) passes the null and empty check, Float.parseFloat throws, the catch block is empty, and the method returns 1f. The single-argument parseInt("1,234") throws inside its try block in the same way and returns 0. The second case is the worse one, because 0 is a plausible value and nobody downstream can tell that a real number was lost. The comment on the single-argument parseFloat already admits that a real zero and bad data look alike, which makes it more important not to put good data in that bucket.

The simplest cure would be to remove every comma before parsing, but that trades a visible gap for wrong numbers. "12,5" would become 125, although its author almost certainly meant twelve and a half, and "1,2,3" would become 123. These helpers promise a default for text they cannot understand, and a guess that is off by a factor of ten is worse than the default. I want the commas dropped only when the whole text has the shape of a grouped number.

NumberFormat from the standard library is the other obvious candidate, and I decide against it. Its parse method is content with a valid prefix, so "12abc" would yield 12 where the helpers now return the default, and its idea of a separator depends on the locale of the device. The response text does not change with the user's phone settings, so its reading should not either. Keeping Float.parseFloat and Integer.parseInt as the final judges also leaves ungrouped text on the path it takes now.

That leads to one precompiled pattern and one small private step in front of the existing calls. The pattern wants an optional sign, one to three digits, at least one group made of a comma and exactly three digits, and optionally a point with further digits. If the text matches, the commas go; if not, the text passes through untouched and the library method accepts or rejects it as before. Because at least one comma group is required, plain numbers never match, so their results cannot shift.

A leading zero needs a decision. "0,125" fits the groups-of-three shape if any first digit is allowed, and it would then be read as 125. Nobody writes a grouped number starting with zero, while a decimal comma looks precisely like this, so the first digit has to be one to nine. "12,345" stays ambiguous in principle, since it could be a decimal with three places, but the decimal point used in the examples in these comments makes the grouping reading the sensible one. I write that assumption down next to the pattern.

Whitespace differs between the two library methods: Float.parseFloat ignores it at both ends and Integer.parseInt does not. If the pattern refused surrounding blanks, parseFloat would take " 1234.5 " and reject " 1,234.5 ", which would be a strange new inconsistency. I let the pattern tolerate blanks at the ends and leave them in the result, so each method keeps its own rule. The integer helpers still fall back for padded text, grouped or not.

Null must keep working too. The two-argument parseInt relies on Integer.parseInt throwing NumberFormatException for null, and its comment says so. A matcher given null would throw a NullPointerException, which that catch does not cover, so the new step returns null as it is. Fractions in integer helpers stay rejected: "1,234.5" becomes "1234.5", Integer.parseInt refuses it, and the default comes back, in line with the existing expectation that parseInt("12.5", 5) gives 5. A grouped value too large for an int also lands in the catch.

With this in place parseFloat("1,234.5", 1f) gives 1234.5f and parseInt("1,234") gives 1234, while parseFloat("12,5", 1f) still gives 1f. No signature changes, so the parsers that extend this class compile as they are. A subclass could in theory depend on grouped text falling back to its default; that is improbable, but still has to be checked. A parser that already strips commas itself is unaffected, since its text arrives without them.

Tests should cover all four helpers with a grouped value, one negative number and one with several groups, such as "-1,234,567". They should pin the refusals just as firmly: "12,5", "0,125", "1,23,456" and "1234,567" give the default, as does "1,234.5" for an integer. Null and empty text deserve a repeat for both integer helpers, because the new step now runs before Integer.parseInt sees them. One padded grouped value for the float helper and one for the integer helper would record the whitespace difference as intended.

@@ -1,13 +1,17 @@
 /*
  * Base class for parsers that turn a raw response string and its request into AppData. It also
  * holds the JSON key names the parsers share and lenient conversion helpers. Each helper returns a
- * default value instead of throwing when the input is missing or malformed.
+ * default value instead of throwing when the input is missing or malformed. The numeric helpers
+ * also read numbers with thousands separators, such as "1,234.5", as long as every comma stands
+ * between proper groups of three digits.
  */
 package com.pelnelio.enstar.application.parser;
 
 import com.pelnelio.enstar.application.data.AppData;
 
 import org.json.JSONException;
+
+import java.util.regex.Pattern;
 
 public abstract class ApiParser {
     public static String MESSAGE = "message";
@@ -19,6 +23,15 @@
     public static String DATA = "data";
 
     /**
+     * A number whose integer part is split by commas into groups of three digits, such as "1,234"
+     * or "-12,345.67". The point is taken as the decimal mark. "12,5" and "0,125" do not match,
+     * because the comma there is more likely a decimal mark than a separator. Blanks at the ends
+     * are allowed here and left for the actual number parsing to accept or reject.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\\s*");
+
+    /**
      * Subclasses build the AppData from the response body; a JSONException from malformed JSON
      * reaches the caller.
      */
@@ -26,11 +39,12 @@
 
     /**
      * Null, empty or unparsable text gives defValue: "1.5" gives 1.5f, "abc" gives defValue.
+     * Thousands separators are understood: "1,234.5" gives 1234.5f, but "12,5" gives defValue.
      */
     protected Float parseFloat(String value, Float defValue) {
         try {
             if (value != null && !value.isEmpty()) {
-                return Float.parseFloat(value);
+                return Float.parseFloat(removeGrouping(value));
             }
         } catch (NumberFormatException nfe) {
         }
@@ -39,11 +53,12 @@
 
     /**
      * A null value also lands in the catch, because Integer.parseInt throws NumberFormatException
-     * on null.
+     * on null and removeGrouping hands null on as it is. "1,234" gives 1234, while "1,234.5"
+     * gives defValue, as any text with a fraction does.
      */
     protected int parseInt(String value, int defValue) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(removeGrouping(value));
         } catch (NumberFormatException nfe) {
         }
         return defValue;
@@ -61,9 +76,13 @@
         }
     }
 
+    /**
+     * Reads the same texts as the variant with a default and gives 0 for all others: "1,234"
+     * gives 1234, "12,5" gives 0.
+     */
     protected int parseInt(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(removeGrouping(value));
         } catch (NumberFormatException nfe) {
         }
         return 0;
@@ -77,16 +96,28 @@
 
     /**
      * Null, empty and unparsable input all collapse to 0.0f, so a real zero can't be told apart
-     * from bad data.
+     * from bad data. Thousands separators are understood: "1,234.5" gives 1234.5f.
      */
     protected Float parseFloat(String value) {
         try {
             if (value != null && !value.isEmpty()) {
-                return Float.parseFloat(value);
+                return Float.parseFloat(removeGrouping(value));
             }
         } catch (NumberFormatException nfe) {
             return 0.0f;
         }
         return 0.0f;
     }
+
+    /**
+     * Drops the commas from a correctly grouped number: "1,234.5" gives "1234.5". Any other text,
+     * and null, comes back unchanged, so that misplaced commas still fail in the number parsing
+     * and lead to the default value.
+     */
+    private static String removeGrouping(String value) {
+        if (value != null && GROUPED_NUMBER.matcher(value).matches()) {
+            return value.replace(",", "");
+        }
+        return value;
+    }
 }
